When the app sends someone to the login screen, the screen cannot say why. Launching it clears everything else in the task, and the only thing a caller can pass along is a username, so a person who is thrown back to login sees an empty form with no explanation. Let callers of the login launch optionally supply a short text that the screen shows until the user dismisses it. It should survive rotation while unread and must not come back after rotation once dismissed. Existing launches from Kotlin and Java must keep working and look the same.

The launch function takes a context and a username, and the username is the only extra it puts in the intent. It also sets the new-task and clear-task flags, so login becomes the root and whatever was on screen before is gone. That combination is the gap: the caller that knows why login is needed removes its own screen in the same step, and has no channel to hand the reason over. A toast fired by the caller would be the obvious workaround, but it is brief, easily missed, and tied to nothing on the login screen.

So the reason has to travel with the intent, and the login screen has to show it. I add a third, optional text parameter to launch, defaulting to null. The username launches must stay as they are: the launcher activity and the password view model call the two-argument form from Java, and a Kotlin default alone would not give Java that form. Marking the function with JvmOverloads next to the existing JvmStatic keeps the static two-argument method, so those callers compile and get a screen without any message.

For display I choose the platform AlertDialog with a message and the stock OK button. It needs no new string resource and no new view, which matters because the layout is bound through a generic ViewDataBinding, and adding a view would probably mean touching several layouts. The dialog stays cancelable, unlike the progress dialog set up in onCreate with setCancelable(false): this text is information, not a step the user must complete, so back or a tap outside is as good as OK.

The real care goes into recreation. The extra remains in the intent after the dialog is closed, so reading it on every onCreate would bring a dismissed message back on each rotation. Showing it only when there is no saved state has the opposite fault: a rotation before the user has read it would lose it. I therefore keep the undismissed text in a field, clear the field when the dialog is dismissed, and write the field to the saved state. A fresh start reads the intent; a recreated one trusts only the saved state.

Take a launch with username "demo" and the text "Please sign in again". Under the present signature that call does not compile, and the nearest one, with "demo" alone, puts just the username in the intent. With the new parameter the text is put in the intent too, and the dialog appears. Rotate before pressing OK and the saved state still holds the text, so the dialog returns. Press OK and then rotate, and the saved value is null, so nothing appears even though the extra is still in the intent.

A launch with null for the username and no third argument stores a null text, the field stays null, and no dialog is built. I treat an empty or blank text the same way, since a dialog with only an OK button would be worse than none. One limit I accept: if the user backs out and reopens the task from the recents list, the system may start the root intent afresh and show the text again. That is a new start without saved state, and a repeated explanation there does little harm.

An open dialog must also not outlive its activity, or its window leaks when the screen rotates. I dismiss it in onDestroy before calling super. That dismissal clears the field as well, but the saved state for the recreated screen is written before onDestroy, so the unread text is already safe. The rest of onCreate, including the lifecycle tracker and helper registry calls, keeps its order, because the new work comes after them.

Tests should pin down four cases: a launch without text shows no dialog, a launch with text shows it, recreation before dismissal shows it again, and recreation after dismissal does not. A small Java call using two arguments is worth keeping too, since losing the overload would break those callers at compile time.

@@ -7,6 +7,7 @@
  */
 package com.fentevik.motorcycle.ui.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,19 +32,32 @@
 
 class LoginActivity : BaseActionBarActivity() {
     companion object {
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_NOTICE = "notice"
+
+        /**
+         * Starts login as the only activity of its task. A non-blank notice, such as why the user
+         * has to sign in again, is shown over the screen until the user dismisses it.
+         */
         @JvmStatic
-        fun launch(ctx: Context, username: String?) {
+        @JvmOverloads
+        fun launch(ctx: Context, username: String?, notice: String? = null) {
             val intent = Intent(ctx, LoginActivity::class.java)
             // NEW_TASK lets a non-activity context start it, and CLEAR_TASK removes the task's
             // other activities, so login becomes the root.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.putExtra("username", username)
+            intent.putExtra(KEY_NOTICE, notice)
             ctx.startActivity(intent)
         }
     }
 
     private lateinit var binding: ViewDataBinding
     private lateinit var vm: LoginViewModel
+    // The notice the user has not dismissed yet, or null when there is none.
+    private var pendingNotice: String? = null
+    private var noticeDialog: AlertDialog? = null
+
     /**
      * Lazy so that vm is assigned before serverNames is read; reading the adapter before onCreate
      * sets vm throws.
@@ -121,6 +135,33 @@
             .bindLoading(vm.loading)
         App.component.lifecycleTracker().attach(this, true)
         App.component.helperRegistry().register(RxPermissions(this))
+
+        // The extra stays in the intent after the notice is dismissed, so a recreated activity
+        // goes by its saved state instead.
+        pendingNotice =
+            if (savedInstanceState == null) intent.getStringExtra(KEY_NOTICE) else savedInstanceState.getString(KEY_NOTICE)
+        showPendingNotice()
+    }
+
+    private fun showPendingNotice() {
+        val notice = pendingNotice
+        if (notice.isNullOrBlank()) return
+        noticeDialog = AlertDialog.Builder(asContext())
+            .setMessage(notice)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { pendingNotice = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTICE, pendingNotice)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        noticeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
